When one of the suspend practice calls in CytaNoApi fails, the caller gets a bare HTTP or I/O exception. Its message does not say which request failed or for which module, practice, class or parent. After a failed completion post, sync or reattempt, the caller also cannot tell whether the server may already have acted, so repeating the request is a guess. We want callers of all five suspend requests to be able to get a failure that answers both questions and carries the HTTP status. Existing calls must keep compiling and throwing what they throw today.

The interface mixes two styles. Some members return RxJava Singles, and the suspend members return the decoded body directly. For a suspend member the return type has no room for a failure, so every problem arrives as an exception that Retrofit or OkHttp throws. The declarations for submitModuleCompletion, getPracticeSummary, getGalveVanPracticeSummary, syncPractice and reattemptPractice say nothing about that. The comment at the top of the file stops at "return the decoded body".

The cause of the weak messages is that these exceptions are generic. Retrofit builds the text of an HttpException from the status code and the reason phrase, and an IOException describes only the transport problem. Neither text knows that the request was a reattempt, or which ids went into the path and query. The one place where operation and ids are known together is the call itself, so that is where the context has to be attached.

The second gap is more specific to this API. Three of the five suspend members are posts: the completion, the sync and the reattempt. If a connection drops while the response is being awaited, the server can have acted already. A caller that treats this like a refused request may repeat a reattempt that has in fact been accepted. A 404 and a timeout therefore deserve different answers, and today the caller has to know that rule and work it out from the exception type.

I cannot put this behaviour inside the interface. Retrofit implements it through a proxy, and a Kotlin method with a body in an interface is, depending on the compiler's JVM default setting, still an abstract method to that proxy. Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions on CytaNoApi avoid the question, because they are ordinary static code that calls the annotated member.

The extensions need their own names, since a member always wins over an extension with the same signature. I use the member's name plus OrThrow, and each one takes the same parameters in the same order. The repository passes positional arguments to submitModuleCompletion, syncPractice and reattemptPractice, so moving a call over is a matter of changing the name. Until someone does that, the call resolves to the same member and throws the same exceptions as now.

I also consider a single public wrapper that takes a description and a block. It is shorter, but every caller would have to write its own description, and the texts would drift or name the wrong id. Keeping the wording beside the endpoints, with one private inline helper doing the catching, means each request is described once. Because the helper is inline, its block can contain the suspend call without being a suspend lambda itself.

The failure type is PracticeRequestException. It carries the message, a nullable statusCode and a Boolean mayHaveBeenApplied, and it keeps the original exception as its cause. Nothing is lost that way: code that wants the error body can still reach it through the HttpException. I do not read the error body for the message, because I know of no agreed error format for it and a guess would produce misleading text.

Take syncPractice with pid "p1", parentId "b7" and parentType "batch", answered with status 404. At present the caller gets an HttpException whose text is along the lines of "HTTP 404 Not Found". Through syncPracticeOrThrow the message is "Could not sync practice 'p1' with parentId 'b7' and parentType 'batch': HTTP 404". The statusCode is 404 and mayHaveBeenApplied is false, because the server has answered with a client error.

Now take reattemptPractice with the same three arguments and a read timeout. At present a SocketTimeoutException comes through, and it says nothing about the reattempt. Through reattemptPracticeOrThrow the message ends in "no readable response; the server may have applied it", statusCode is null and mayHaveBeenApplied is true. The same timeout on getGalveVanPracticeSummaryOrThrow leaves the flag false, since that request is a GET and only reads the summary.

A post that ends in a 5xx status also sets the flag. A 504 from a gateway, for example, says little about what happened behind it, so 500 is the lower bound for "unknown". The flag is deliberately cautious in the other direction too: a failed host lookup is an IOException, and the request never leaves the device, yet the flag is true for a post. I accept that, because telling those cases apart would depend on a list of exception classes, and "may" remains a truthful word.

Only HttpException and IOException are translated. CancellationException must pass through untouched, otherwise a cancelled coroutine would look like a failed request. Runtime exceptions from a converter, or from a missing body, also keep their own type, since they point to a contract problem rather than to a failed exchange. A converter that signals malformed content with an IOException does fall under the second catch, which is why the text says "no readable response" and not "no connection".

The ids are quoted in the message so that an empty one is visible. An empty pid in the sync path produces an empty segment, probably followed by a 404, and the text then shows practice '' instead of hiding the cause. In submitModuleCompletion both status and moduleId are nullable, so a null is printed as none without quotes, which keeps it distinct from a literal string. The studentId is passed on but stays out of the message, because these texts may end up in logs and the id identifies a person.

I leave the Single members as they are. Their failures reach onError, where subscribers already have a place to handle them, and the translation there would have to be an operator in the stream, not a try block. The comments on the five suspend members now say what they throw and point to the matching extension, and the comment at the top of the file mentions it as well, so a reader of either finds the alternative.

Tests should use a fake or mocked CytaNoApi whose members throw. They should pin the full message and the statusCode for a 404 on sync, the flag on both sides of the boundary with 499 and 500 on a post, and the flag staying false for a 500 on a summary. Further cases are an IOException on a reattempt, a null status and moduleId in a completion, and a CancellationException that comes out as the same instance. A success case should confirm that the body is returned unchanged and that the arguments reach the member in the right order, because three neighbouring String parameters are easy to swap.

@@ -3,7 +3,9 @@
  * id, while the api/v2.2 members address it by parentId and parentType. Both sets load practice
  * info, page through questions, read saved responses, post an ArrayList of Response objects with
  * an isSubmit flag and read a summary; the v2.2 set adds sync and reattempt. Single members return
- * RxJava Singles, and suspend members return the decoded body.
+ * RxJava Singles, and suspend members return the decoded body. A failed suspend member throws the
+ * plain HttpException or IOException; its OrThrow extension below the interface throws a
+ * PracticeRequestException that names the request instead.
  */
 package app.network.api
 
@@ -19,6 +21,8 @@
 import com.dornerio.tbapp.models.course.postCytaNoQuestions.PostCytaNoQuestionsResponse
 import com.dornerio.tbapp.models.course.postModuleCompletion.PostModuleCompletionResponse
 import com.dornerio.tbapp.models.galveVan.response.BaseResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -66,6 +70,10 @@
     ): Single<PostModuleCompletionResponse>
 
 
+    /**
+     * Throws HttpException or IOException without naming the module or class;
+     * submitModuleCompletionOrThrow names them.
+     */
     @POST("api/v2/class/{classId}/student/{studentId}")
     suspend fun submitModuleCompletion(
         @Path("classId") classId: String,
@@ -75,6 +83,10 @@
     ): PostModuleCompletionResponse
 
 
+    /**
+     * Throws HttpException or IOException without naming the pid or class;
+     * getPracticeSummaryOrThrow names them.
+     */
     @GET("api/v2.2/practice-response/summary/{classId}/{pid}")
     suspend fun getPracticeSummary(
         @Path("classId") classId: String,
@@ -138,7 +150,8 @@
     ): Single<PostCytaNoQuestionsResponse>
 
     /**
-     * pid fills the practiceId segment, as in syncPractice.
+     * pid fills the practiceId segment, as in syncPractice. Throws HttpException or IOException
+     * without naming the practice; getGalveVanPracticeSummaryOrThrow names it.
      */
     @GET("api/v2.2/practices/{practiceId}/summary")
     suspend fun getGalveVanPracticeSummary(
@@ -147,6 +160,10 @@
         @Query("parentType") parentType: String
     ): GalveVanPracticeSummary
 
+    /**
+     * After an IOException the server may or may not have synced; syncPracticeOrThrow reports that
+     * along with the practice and its parent.
+     */
     @POST("api/v2.2/practices/{practiceId}/sync")
     suspend fun syncPractice(
         @Path("practiceId") pid: String,
@@ -156,7 +173,8 @@
 
     /**
      * Uses the moduleId name for the same practices/ segment and returns a
-     * PracticeReattemptResponse.
+     * PracticeReattemptResponse. After an IOException the reattempt may already have been
+     * accepted; reattemptPracticeOrThrow reports that along with the practice and its parent.
      */
     @POST("api/v2.2/practices/{moduleId}/reattempt")
     suspend fun reattemptPractice(
@@ -165,3 +183,94 @@
         @Query("parentType") parentType: String
     ): PracticeReattemptResponse
 }
+
+/**
+ * A suspend practice request that failed. The message names the request and its ids. statusCode is
+ * the HTTP status, or null when no readable response came back. mayHaveBeenApplied is true for a
+ * post that ended in a 5xx status or without a readable response, because the server can have
+ * acted on it already. The original exception is the cause.
+ */
+class PracticeRequestException(
+    message: String,
+    val statusCode: Int?,
+    val mayHaveBeenApplied: Boolean,
+    cause: Throwable
+) : Exception(message, cause)
+
+/**
+ * studentId is sent but left out of the failure message.
+ */
+suspend fun CytaNoApi.submitModuleCompletionOrThrow(
+    classId: String,
+    studentId: String,
+    status: String?,
+    moduleId: String?
+): PostModuleCompletionResponse = explainFailure(
+    "post completion status ${quoted(status)} for module ${quoted(moduleId)} in class ${quoted(classId)}",
+    isPost = true
+) { submitModuleCompletion(classId, studentId, status, moduleId) }
+
+suspend fun CytaNoApi.getPracticeSummaryOrThrow(
+    classId: String,
+    pid: String
+): CytaNoSummaryResponse = explainFailure(
+    "load practice summary for pid ${quoted(pid)} in class ${quoted(classId)}",
+    isPost = false
+) { getPracticeSummary(classId, pid) }
+
+suspend fun CytaNoApi.getGalveVanPracticeSummaryOrThrow(
+    pid: String,
+    parentId: String,
+    parentType: String
+): GalveVanPracticeSummary = explainFailure(
+    "load summary of ${describePractice(pid, parentId, parentType)}",
+    isPost = false
+) { getGalveVanPracticeSummary(pid, parentId, parentType) }
+
+suspend fun CytaNoApi.syncPracticeOrThrow(
+    pid: String,
+    parentId: String,
+    parentType: String
+): BaseResponse<String> = explainFailure(
+    "sync ${describePractice(pid, parentId, parentType)}",
+    isPost = true
+) { syncPractice(pid, parentId, parentType) }
+
+suspend fun CytaNoApi.reattemptPracticeOrThrow(
+    moduleId: String,
+    parentId: String,
+    parentType: String
+): PracticeReattemptResponse = explainFailure(
+    "reattempt ${describePractice(moduleId, parentId, parentType)}",
+    isPost = true
+) { reattemptPractice(moduleId, parentId, parentType) }
+
+/**
+ * Only HttpException and IOException are translated, so coroutine cancellation and other runtime
+ * exceptions pass through untouched.
+ */
+private inline fun <T> explainFailure(request: String, isPost: Boolean, call: () -> T): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        throw practiceFailure(request, isPost, e.code(), e)
+    } catch (e: IOException) {
+        throw practiceFailure(request, isPost, null, e)
+    }
+
+private fun practiceFailure(
+    request: String,
+    isPost: Boolean,
+    statusCode: Int?,
+    cause: Throwable
+): PracticeRequestException {
+    val reason = if (statusCode != null) "HTTP $statusCode" else "no readable response"
+    val mayHaveBeenApplied = isPost && (statusCode == null || statusCode >= 500)
+    val hint = if (mayHaveBeenApplied) "; the server may have applied it" else ""
+    return PracticeRequestException("Could not $request: $reason$hint", statusCode, mayHaveBeenApplied, cause)
+}
+
+private fun describePractice(id: String, parentId: String, parentType: String): String =
+    "practice ${quoted(id)} with parentId ${quoted(parentId)} and parentType ${quoted(parentType)}"
+
+private fun quoted(value: String?): String = if (value == null) "none" else "'$value'"
